The cost centre list knows which cost is current, but the screen gives no sign of it: every row looks the same, so a user who reopens the list has to read the codes to find the present choice. Show the current cost as the first row, with its own background and the check image, and hide that image on all other rows. This must also work when the current cost arrives with a later page. Setting another current cost should update the rows at once. With no match, rows keep their loaded order and alternating backgrounds.

The adapter is told about a current cost and then does nothing with it. The header says cti holds the bh of that cost, set by the constructor or by setCurrentCost, yet getItem returns list.get(position) and the row background depends only on whether the position is even. The holder even carries a check_img, but the binding code sets the two texts, the colour and the click listener and never touches the image.

This matters because the information is really supplied. CostListFragment constructs the adapter with its currentCost, so the screen goes to the trouble of passing the present choice along, and the user sees no result. In a long list the only way to find the current cost is to compare bh values by eye.

Take four rows with bh C01, C02, C03 and C04, and cti set to C03. Today position 0 is C01 on #f2f2f2, position 1 is C02 on #ffffff, position 2 is C03 on #f2f2f2 and position 3 is C04 on #ffffff. C03 gets exactly the same treatment as C01. What I want is C03 at position 0 with a background of its own and the check image, then C01, C02 and C04 in that order.

A mark alone is the smallest answer, but it helps only once the row has been scrolled into view. The list is loaded in portions, so the current cost may sit far down. Putting it first makes the present choice readable the moment its row is loaded, and the mark explains why that row stands out of order.

The obvious way to put it first is to remove the entry from the backing list and insert it at index 0. I decide against that because the original place is then lost: when setCurrentCost names another cost, the old one should return to where it was loaded. Reordering on append also gets muddled if the list already contains a moved row. Keeping a second, display-ordered list solves this but leaves two collections to hold in step.

Instead I leave list in load order and remember one number, the index of the current row, or -1 when there is none. getItem then translates. Position 0 goes to the remembered index, positions from 1 up to that index go to the entry one place earlier, and everything beyond it is unchanged. For the example the index is 2, so positions 0, 1, 2 and 3 read list entries 2, 0, 1 and 3. Each entry appears exactly once, which is why getCount needs no change.

With the index at -1 neither special case applies and getItem falls through to list.get(position), exactly what it does now. If the current cost is already the first loaded row, the index is 0 and position 0 reads entry 0, so the order does not move and only the marking differs.

Doing the translation inside getItem has a further benefit. The row texts and the CostMx returned on a tap both come from the model that getView obtains from getItem, so what is shown and what is handed back cannot drift apart. A tap on the pinned row returns C03, not whatever happens to be first in load order.

The index has to be worked out again whenever its inputs change, and there are two such moments: after refreshAdapter has updated the list, and when setCurrentCost stores a new cti. Both do so before notifyDataSetChanged. setCurrentCost does not notify at all at present, which is harmless while cti has no visible effect but would leave stale rows once it has one. The extra redraw is a change callers may notice, and it is the one the task wants.

Appending is the case I look at most carefully. Suppose the first load brings C01 and C02 while cti is C03: the index is -1 and both rows show normally. The next load appends C03 and C04, the index becomes 2, and C03 moves to the top while C01 and C02 slip down by one. A user in the middle of scrolling sees that one-row shift. I accept it, since the alternative is a current cost that never reaches the top when it comes late.

The search compares cti with each bh and takes the first match. A null or empty cti means no current cost, so nothing is marked, even if some entry has an empty bh. It also steps over null entries: scanning the whole list at refresh time should not raise an exception for an entry that has not even been bound. If two entries share the bh, only the first is pinned and marked, which keeps a single check on the screen.

Recycling is the usual trap with row marks. The present colour code avoids it by setting a colour in both branches, and the new code has to keep that property for the image as well. So each bind sets both the background and the visibility, whatever the row was before. I use INVISIBLE rather than GONE for the other rows so that the image keeps its space and the titles probably stay aligned between marked and unmarked rows.

The other rows keep their striping by position: even ones are #f2f2f2 and odd ones #ffffff. In the example C01 sits at position 1 and becomes white, C02 at position 2 becomes grey. That keeps neighbours distinct below the tinted first row. One thing still has to be checked in the item layout, namely that check_img has a picture assigned there; the separate background means the current row stands out even if it does not.

A test should load the four rows with cti C03 and pin the order C03, C01, C02, C04 through getItem, along with a count of 4. It should then call setCurrentCost with C02 and expect C02, C01, C03, C04, and call it with null and expect load order. Further cases are the current cost arriving through an append, refreshAdapter(null, false) leaving a count of 0, and a view recycled from position 0 to position 1 ending up white with its check image invisible.

@@ -2,7 +2,9 @@
  * Lists CostMx entries with bh as the title and mc as the description, on alternating row
  * backgrounds. Tapping a row ends the hosting activity with result code 100 and that CostMx in the
  * "CostMx" extra. refreshAdapter either replaces or appends rows, and cti holds the bh of a
- * current cost set by the constructor or by setCurrentCost.
+ * current cost set by the constructor or by setCurrentCost. Once the row of that cost is loaded it
+ * is shown first, with its own background and the check image; all other rows follow in the order
+ * they were loaded.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -43,7 +45,8 @@
 	/**
 	 * When isLoad is false the list is cleared first, so the call replaces the rows; when it is
 	 * true, new rows are appended after the old ones. A null list counts as empty, so
-	 * refreshAdapter(null, false) clears the list.
+	 * refreshAdapter(null, false) clears the list. The current cost is looked up again each time,
+	 * so it moves to the top even when it arrives with appended rows.
 	 */
 	public void refreshAdapter(List<CostMx> list, boolean isLoad) {
 		if (list == null) {
@@ -53,11 +56,20 @@
 			this.list.clear();
 		}
 		this.list.addAll(list);
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Makes the cost with this bh the current one and redraws the rows at once. The row that was
+	 * current before goes back to its loaded place. With a null or empty cti, or one that no
+	 * loaded row has, no row is marked and all rows stay in loaded order.
+	 */
 	public void setCurrentCost( String cti) {
 		this.cti=cti;
+		currentIndex = findCurrentIndex();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +79,14 @@
 
 	@Override
 	public CostMx getItem(int position) {
+		// The current row is shown at position 0. Rows loaded before it move down by one, and rows
+		// loaded after it keep their position.
+		if (isCurrentRow(position)) {
+			return list.get(currentIndex);
+		}
+		if (position <= currentIndex) {
+			return list.get(position - 1);
+		}
 		return list.get(position);
 	}
 
@@ -100,13 +120,7 @@
 		holder.cost_title.setText(model.getBh());
 		holder.cost_desc.setText(model.getMc());
 
-		// Even positions get the grey background and odd ones white, e.g. position 0 is #f2f2f2
-		// and position 1 is #ffffff; both branches set a colour, so recycled rows never keep the
-		// old shade.
-		if (position % 2 ==0){
-			holder.cost_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		}else
-			holder.cost_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		markRow(holder, position);
 		// The listener is set again on each bind, so a recycled view returns the CostMx at its
 		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +136,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the background and the check image of a row. The current row gets its own colour and
+	 * the image; of the others, even positions are grey and odd ones white, without the image.
+	 * Both are set on every bind, so recycled rows never keep an old mark or shade.
+	 */
+	private void markRow(ViewHodler holder, int position) {
+		boolean current = isCurrentRow(position);
+		String color;
+		if (current) {
+			color = "#fff4d6";
+		} else if (position % 2 == 0) {
+			color = "#f2f2f2";
+		} else {
+			color = "#ffffff";
+		}
+		holder.cost_layout.setBackgroundColor(Color.parseColor(color));
+		holder.check_img.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isCurrentRow(int position) {
+		return currentIndex >= 0 && position == 0;
+	}
+
+	/**
+	 * Returns the index in list of the first row whose bh equals cti, or -1 if there is none.
+	 */
+	private int findCurrentIndex() {
+		if (cti == null || cti.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CostMx cost = list.get(i);
+			if (cost != null && cti.equals(cost.getBh())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHodler {
 		LinearLayout cost_layout;
 		TextView cost_title;
 		TextView cost_desc;
+		// Visible on the current row only; on other rows it keeps its space.
 		ImageView check_img;
 	}
 
 	/**
 	 * Backing rows; created empty in the constructor and only filled through refreshAdapter.
+	 * They stay in loaded order; getItem gives the order on screen.
 	 */
 	List<CostMx> list;
 	String cti;
+	/**
+	 * Index of the current cost in list, or -1 while no loaded row matches cti.
+	 */
+	private int currentIndex = -1;
 }
